The storage contract says `load` and `loadSync` may hand back null when nothing is stored. The collection passes that null straight on to `afterLoad` and `addAll`. An empty or missing store should load as an empty collection, be marked loaded, and allow saving.

Both load paths pass whatever the storage returns directly into `afterLoad`. The asynchronous path calls `afterLoad(result)`, and `loadSync` calls `afterLoad(storage.loadSync())`. The default `afterLoad` returns its argument unchanged, so a null from storage reaches `addAll(afterLoadlist, false)` as null. That call probably fails on a null collection. If it throws, `loaded = true` and `notifyChanges()` never run. `save()` then keeps returning false, because it refuses to run until `isLoaded()` is true. The caller's `cb` is never called either. Yet the `CollectionStorage` javadoc says outright that the loaded collection "can be null or empty". A JSON-backed storage that forwards its raw `load()` result is probably the usual source of such a null, for example on first run when nothing has been written yet.

I want to normalise the value right where it leaves the storage, before `afterLoad` sees it. Subclasses override `afterLoad` to post-process the list, and they should not each need a null check. Checking only after `afterLoad` would still hand overrides a null. A small private helper that turns null into a fresh `ArrayList` keeps both paths identical, which matters because the `loadSync` comment promises the same ordering as the asynchronous load. `ArrayList` is already imported for `VoidStorage`. Being private, the helper adds nothing to the surface that subclasses or storages see.

Take a storage whose `load` reports null. Today `afterLoad(null)` gives null, `addAll(null, false)` probably throws, and `isLoaded()` stays false. With the fix, `afterLoad` receives `[]`, `addAll` adds nothing, and `loaded` becomes true. Listeners are notified, and `cb` receives `[]`, so the default `load()` logs "Loading finished: []". A non-null result such as a list of two tokens passes through untouched, so `cb` still receives exactly the list that was added. One change a caller can notice is that a callback that used to get null, or nothing at all, now gets an empty collection.

A test should use a storage returning null from both `load` and `loadSync`. It should assert that `isLoaded()` becomes true, that `save()` returns true, and that the callback receives an empty, non-null collection.

@@ -98,8 +98,8 @@
             @Override
             public void onFinish(Collection<T> result) {
                 // The list returned by afterLoad is both added to the collection and passed to cb,
-                // so both see the same items.
-                Collection<T> afterLoadlist = afterLoad(result);
+                // so both see the same items. A null result from storage counts as an empty list.
+                Collection<T> afterLoadlist = afterLoad(emptyIfNull(result));
                 addAll(afterLoadlist, false);
                 // Marked loaded before listeners are notified, so listeners see isLoaded() as
                 // true. The caller's callback runs last.
@@ -113,9 +113,17 @@
     @Deprecated
     public void loadSync() {
         // Runs the storage on the calling thread, with the same ordering as the asynchronous load.
-        addAll(afterLoad(storage.loadSync()), false);
+        addAll(afterLoad(emptyIfNull(storage.loadSync())), false);
         loaded = true;
         notifyChanges();
+    }
+
+    /**
+     * Storages may report "nothing stored" as null. Turns that into an empty list so afterLoad,
+     * addAll and the load callback always get a collection.
+     */
+    private Collection<T> emptyIfNull(Collection<T> loadedList) {
+        return loadedList != null ? loadedList : new ArrayList<T>();
     }
 
     public void notifySave() {
